ProfileImportAction is hard to follow and easy to break. The two behaviours it wraps are picked by a bare 0 or 1. invoke treats every kind other than 0 as the update check. Each branch casts the shared Object fields back inline, inside one long call, so nothing shows which field holds what.

Please restructure the dispatch. Each kind should have a readable name and its own clearly separated body that shows how the stored fields map back to real arguments. An unrecognised kind should fail loudly instead of quietly running the update check. Both existing call sites must keep working unchanged.

Today the class packs two unrelated no-argument callbacks into one type. The first constructor sets kind to 0. It stores a MainActivity in context, a ProfileImportHandler in handler, a Uri in uri and a NavHostController in stateC. The second constructor sets kind to 1 and puts three more MutableState values into those same Object-typed slots. invoke then checks `this.kind != 0`. If that holds it calls AppSettingsScreenKt.checkForUpdateNow. Otherwise it calls MainActivity.importUriProfile. Both calls do their casts inline in one long argument list.

The weak spots follow from that layout. The literals 0 and 1 appear in the constructors, 0 appears again in invoke, and nothing ties them together except a comment. The test is `!= 0` rather than a match on 1, so the update check is also the fallback. Suppose someone later adds a third constructor with a new kind and forgets invoke. That action would silently run checkForUpdateNow and cast a field to MutableState that holds something else. The inline comment admits this: "Any kind other than 0 takes the update-check branch". Lastly, the mapping from field to real argument (stateC is the nav controller for one kind and autoCheck for the other) shows only in a constructor comment and in the position of a cast deep inside a call.

I want named kinds, exact dispatch and one place per kind that unpacks the layout. I will add two public constants, KIND_IMPORT_PROFILE with value 0 and KIND_CHECK_UPDATE with value 1. The constructors assign these instead of literals. The values do not change, so anything that reads the public kind field still sees 0 or 1. invoke becomes a switch on kind with one case per constant. The default throws an IllegalStateException that names the kind.

Each case delegates to a private method, runImportProfile or runUpdateCheck. That method first casts every generic field into a local with a meaningful name: activity, importHandler, uri and nav for the import, and noUpdate, error and autoCheck for the update check. Then it makes the same static call as before, with the same argument order. The locals act as in-code documentation of the layout, right next to the use.

I considered splitting the class into two classes with properly typed fields. That would be the cleanest, but the fields are public and other code probably reads them by these names and types. Both call sites also construct ProfileImportAction directly and call .unit() on it. Keeping one class, the same public fields and the same constructors avoids touching any of that. I also considered keeping the if and merely replacing `!= 0` with `== KIND_CHECK_UPDATE` plus an else that throws. That fixes the fallback but still leaves the casts buried in the calls. The switch with per-kind methods fixes both problems and grows naturally if a third kind ever appears.

Edge cases are few because kind is final and only the two constructors set it. For the import action from the main screen, kind is 0. Today the inline check fails and importUriProfile receives the casted activity, scope, handler, uri, nav, open and message. Under the switch, case KIND_IMPORT_PROFILE calls runImportProfile, which passes exactly those values in that order. For the settings button, kind is 1. Today `1 != 0` is true and checkForUpdateNow receives scope, checking, update, context, noUpdate, error and autoCheck. Under the switch, case KIND_CHECK_UPDATE calls runUpdateCheck with the same seven values. The return value of each call is passed straight back, as now.

The only change in behaviour concerns a kind that cannot be produced at present. A hypothetical kind 2 would run checkForUpdateNow today and probably die with a ClassCastException, or worse, succeed with the wrong state objects. After the change it throws IllegalStateException("Unknown ProfileImportAction kind: 2") before touching any field. No caller can construct that case now, so neither call site notices anything.

Little else needs to change. The header comment still holds: invoke runs importUriProfile for kind 0 and checkForUpdateNow for kind 1, casting the generic fields back first. The old comment inside invoke about the fallthrough becomes false, so it goes away. In its place a short note at the default says the branch is unreachable in practice. I will also document on the kind field that it holds one of the two constants, and on each constant which constructor produces it. No new imports are needed, because IllegalStateException is in java.lang and the casts use types the file already imports.

A test should build one instance with each constructor, using stub or mocked arguments. It should assert that kind equals KIND_IMPORT_PROFILE and KIND_CHECK_UPDATE respectively. If the static targets can be intercepted, it should also assert that invoke forwards each stored value to the right parameter position. The key check is that the nav controller and the autoCheck state, both kept in stateC, reach the fifth and seventh parameters of their calls.

@@ -22,6 +22,11 @@
 // Shared no-argument action; kind selects which body runs.
 public final class ProfileImportAction implements Function0<Object> {
 
+    /** Kind for importing a profile from a Uri; produced by the first constructor. */
+    public static final int KIND_IMPORT_PROFILE = 0;
+    /** Kind for running an update check from settings; produced by the second constructor. */
+    public static final int KIND_CHECK_UPDATE = 1;
+
     public final CoroutineScope scope;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -36,13 +41,16 @@
     public final Object handler;
     public final Object uri;
     public final Object stateC;
+    /**
+     * Either KIND_IMPORT_PROFILE or KIND_CHECK_UPDATE, fixed by the constructor.
+     */
     public final int kind;
 
     /**
      * Kind 0 layout: the activity goes into context and nav into stateC.
      */
     public ProfileImportAction(MainActivity activity, CoroutineScope scope, ProfileImportHandler handler, Uri uri, NavHostController nav, MutableState importOpen, MutableState importMessage) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PROFILE;
         this.scope = scope;
         this.handler = handler;
         this.uri = uri;
@@ -53,7 +61,7 @@
     }
 
     public ProfileImportAction(CoroutineScope scope, MutableState checking, MutableState update, Context context, MutableState noUpdate, MutableState error, MutableState autoCheck) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_UPDATE;
         this.scope = scope;
         this.stateA = checking;
         this.stateB = update;
@@ -65,11 +73,35 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the update-check branch. Only the two constructors set kind,
-        // so in practice that means kind 1.
-        if (this.kind != 0) {
-            return AppSettingsScreenKt.checkForUpdateNow(this.scope, this.stateA, this.stateB, this.context, (MutableState) this.handler, (MutableState) this.uri, (MutableState) this.stateC);
+        switch (this.kind) {
+            case KIND_IMPORT_PROFILE:
+                return runImportProfile();
+            case KIND_CHECK_UPDATE:
+                return runUpdateCheck();
+            default:
+                // Only the two constructors set kind, so this is never reached in practice.
+                throw new IllegalStateException("Unknown ProfileImportAction kind: " + this.kind);
         }
-        return MainActivity.importUriProfile((MainActivity) this.context, this.scope, (ProfileImportHandler) this.handler, (Uri) this.uri, (NavHostController) this.stateC, this.stateA, this.stateB);
+    }
+
+    /**
+     * Kind 0 body: unpacks the layout stored by the first constructor.
+     */
+    private Object runImportProfile() {
+        MainActivity activity = (MainActivity) this.context;
+        ProfileImportHandler importHandler = (ProfileImportHandler) this.handler;
+        Uri uri = (Uri) this.uri;
+        NavHostController nav = (NavHostController) this.stateC;
+        return MainActivity.importUriProfile(activity, this.scope, importHandler, uri, nav, this.stateA, this.stateB);
+    }
+
+    /**
+     * Kind 1 body: unpacks the layout stored by the second constructor.
+     */
+    private Object runUpdateCheck() {
+        MutableState noUpdate = (MutableState) this.handler;
+        MutableState error = (MutableState) this.uri;
+        MutableState autoCheck = (MutableState) this.stateC;
+        return AppSettingsScreenKt.checkForUpdateNow(this.scope, this.stateA, this.stateB, this.context, noUpdate, error, autoCheck);
     }
 }
